When an item is placed in a bridge subquery, its copy gets a unique name there, but the caller never learns that name. A bridge column that should read the item needs it, and guessing the source item's name can point at a different item in a reused subquery. Placing an item in a subquery should tell the caller the name it received. It should also be possible to place an item and give the bridge a column reading it in a single call, with the grouping item still optional. Existing calls must keep working as they do.

addItemInSubQuery copies the item, asks RQPNameGenerator for a name that is unique within the subquery, sets it on the copy and adds the copy to the subquery's projection list. Then, after the optional grouping item is added, the method ends, and as it is declared void, the generated name goes nowhere. The only lasting trace of it is on the copied node, which the caller is not given either.

That matters because a bridge column refers to its source by query name and item name. The caller already knows the subquery name, since it passes it in. The item name is the one piece it lacks, and the obvious substitute, item.getName(), is only the starting point for the generator. The renaming exists precisely because a reused subquery may already project something under that name, so the substitute fails in exactly the case the renaming is there for.

Take an item called Revenue going into a subquery that does not yet project that name. The generator probably hands back Revenue, and a caller that guesses is right by luck. Now suppose the subquery already projects another Revenue. The copy gets some different name, say Revenue1 for illustration, as the real form is the generator's business. Today the call yields nothing, and a reference built on Revenue lands on the older item, possibly without any complaint. With the name returned, the caller receives Revenue1 and can refer to the right one.

So the first half is to have addItemInSubQuery return uniqueName. I prefer that to returning the copied RQPDataItem, because a reference is made from names, and handing out the node would invite callers to alter something that now belongs to the subquery. Searching the subquery's projection list afterwards would be worse, since the source name is not a dependable key and the caller would be reconstructing a fact this method has just had in hand. A statement that ignores the result still compiles, so present calls are unaffected at source level. Code compiled against the void form has to be rebuilt, and any subclass overriding the method would need its return type adjusted; I think that is unlikely, but it still has to be checked.

The second half is addProjectionFromSubQuery, which places the item and then calls addProjectionFrom with the bridge name, the subquery name and the returned name. The pairing is natural on a bridge query, and keeping it here means no caller has to carry the name between two calls. The order is forced: the name is not available to the new method until addItemInSubQuery has returned. Keeping it separate from addItemInSubQuery is deliberate, because existing callers of that method may not want a bridge column, and adding one for them would change the query they build.

The optional grouping item needs no special handling. The new method passes it straight on, so a null still skips the group-by step, and the return sits after that condition so the name comes back either way. The choice between a summary and a footer subquery also stays in one place. One thing I leave alone is nameInBridge: the new method uses it exactly as given, as a direct call to addProjectionFrom does, so keeping column names distinct on the bridge remains the caller's job. The documentation should say so, and the opening description of the class should mention both the returned name and the combined call.

A test should place two different items with the same name in one subquery and check that the two returned names differ and that each matches the name of its projected copy. A second should use the combined method on such a subquery and check that the bridge column's reference carries the subquery name and the second returned name, not the source name. Both are worth running with and without a grouping item, and one check should confirm that addItemInSubQuery alone leaves the bridge's own projection list untouched.

@@ -4,7 +4,9 @@
  * addItemInSubQuery finds the named subquery, or creates it if missing. A new subquery is a
  * summary query when the source item sits in a summary query, and a footer query otherwise. The
  * item is then projected into that subquery as a deepCopyNode result under a unique name, and an
- * optional copied grouping item is added.
+ * optional copied grouping item is added. The unique name is returned, so that the caller can
+ * refer to the item in the subquery. addProjectionFromSubQuery combines the two steps: it places
+ * an item in a subquery and projects it in this query under a name chosen by the caller.
  */
 package com.norbevia.xqe.ast.rqp;
 
@@ -35,7 +37,27 @@
 	
 	
 	
-	public void addItemInSubQuery(PlanningEnvironment planEnv, String subQueryName, RQPDataItem item, RQPDataItemSelfRef summaryGroupingItem) {
+	/**
+	 * Places a copy of item in the named subquery, as addItemInSubQuery does, and adds a bridge
+	 * item named nameInBridge that refers to that copy. The reference uses the name the copy
+	 * received in the subquery, which can differ from the name of item.
+	 * nameInBridge is used as given; the caller keeps it distinct within this query.
+	 * summaryGroupingItem may be null when no grouping item is needed.
+	 */
+	public void addProjectionFromSubQuery(PlanningEnvironment planEnv, String nameInBridge, String subQueryName, RQPDataItem item, RQPDataItemSelfRef summaryGroupingItem) {
+		// The item has to be in the subquery first, its name there is not known before that.
+		String nameInSubQuery = addItemInSubQuery(planEnv, subQueryName, item, summaryGroupingItem);
+		addProjectionFrom(planEnv, nameInBridge, subQueryName, nameInSubQuery);
+	}
+	
+	/**
+	 * Places a copy of item in the named subquery, creating the subquery if it is missing.
+	 * The projection list of this query is not changed; see addProjectionFromSubQuery for that.
+	 * summaryGroupingItem may be null when no grouping item is needed.
+	 * 
+	 * @return the name of the copy within the subquery, to be used when referring to it
+	 */
+	public String addItemInSubQuery(PlanningEnvironment planEnv, String subQueryName, RQPDataItem item, RQPDataItemSelfRef summaryGroupingItem) {
 		RQPQuery dataItemQuery = RQPNode.getRQPQuery(item);
 		// The item's own query type matters only when the subquery is created; an existing
 		// subquery with this name is reused whatever its type.
@@ -50,7 +72,8 @@
 			subQuery.setName(subQueryName);
 		} 
 		// The original item stays in its own query. The node factory's copy is renamed so it
-		// cannot clash with items already projected in a reused subquery.
+		// cannot clash with items already projected in a reused subquery. The new name is handed
+		// back to the caller, as the name of the original item may belong to another item there.
 		RQPDataItem dataItemCopy = (RQPDataItem)planEnv.getNodeFactory().deepCopyNode(item);
 		String uniqueName = RQPNameGenerator.generateUniqueRQPDataItemName(subQuery, item.getName());
 		dataItemCopy.setName(uniqueName);
@@ -62,5 +85,7 @@
 			RQPDataItemSelfRef summaryGroupingItemCopy = (RQPDataItemSelfRef)planEnv.getNodeFactory().deepCopyNode(summaryGroupingItem);
 			subQuery.addToGroupByList(planEnv, summaryGroupingItemCopy);
 		}
+		
+		return uniqueName;
 	}	
 }
